The settings menu tests mostly check what happens when the student goes through with a choice. Backing out is barely covered. No test leaves the menu or the language chooser with back alone, and cancelling the logout question is checked only against the Firebase user. The exit check does not confirm that nothing is started, although its comment says so. Please cover these cases, so that a screen or dialog left without choosing is shown to change nothing, and exit is shown to keep the student signed in. Every existing check must stay.

The settings tests are strong on completed actions and thin on abandoned ones. `changingTheLanguage` always picks Hindi before it presses back, and the logout test always ends by confirming. A student who opens a screen by mistake and leaves it again is at least as common, and a regression there is unpleasant, because it would change a language or end a session that nobody asked to change.

The clearest weakness is the cancel step in `loggingOut`. After the negative button is clicked and `AppHost.settle(2)` runs, the only check is that `FirebaseAuth.getInstance().currentUser` is not null. Suppose the negative button wrongly cleared the user saved in `SharedPref` but left Firebase alone. The present check still passes, because `currentUser` is non-null, and the test goes on to the real logout. There the missing saved user is exactly what is expected, so the fault is never seen.

The same step says nothing about the dialog, the activity or started intents. I want the cancelled logout to pin all of them: `confirm.isShowing` is false, the saved user id equals the one read before the tap, the activity is not finishing, and `nextStartedActivity` is null. With the faulty negative button from above, the id comparison now sets a non-empty string against null or an empty string, and the test fails at the step that caused the damage.

For that comparison to mean anything, the id has to be non-empty at the start, so I assert this before the first tap. It also strengthens the final check. Today `isNullOrEmpty()` after logging out would pass even if no user had ever been saved. The student launch probably saves a user, since the test already expects saved data to disappear, and the new assertion makes that assumption explicit.

The existing expression for reading the saved user wraps `getLoggedInUser` in `runCatching`, because a throw counts as no saved user. I now need that reading in several places, so it moves into a small private function, `savedUserId`, together with its explanation. The final logout check keeps its meaning: null, an empty id and a throw all still count as signed out.

The exit check has a different gap. Its comment says that exit finishes the activity instead of starting anything, but the code asserts only `activity.isFinishing`. If the Exit row finished the activity and also started `MainActivity` again, as the logout does, the present test would pass. Asserting that `nextStartedActivity` is null turns the comment into a check. This works because the share and rate intents have already been taken from the shadow activity by the time Exit is tapped, so nothing legitimate is left in the queue.

Exit and logout sit in the same menu and both finish the activity, so a mix-up between them is plausible. I therefore also check after Exit that the Firebase user is present and that `savedUserId()` is not empty. That is the difference a student would notice the next time the app is opened.

The language chooser needs a test of its own. It reads `getCurrentLocale()` and the menu rows first, opens the chooser, goes back without tapping a language, and compares both again. I compare against the values read at the start instead of a literal code, because the only code these tests establish is "hin" for Hindi, and the starting value is not something this test should decide. If the chooser saved "hin" merely on being opened, the locale comparison would fail, whereas the present test would pass, since it expects "hin" anyway. Comparing the rows of a freshly opened menu covers the case where the saved code is untouched but the titles have changed.

Getting back from the chooser needs the loop that `changingTheLanguage` already contains, which presses back until `Ui.destination(activity)` is `R.id.classFragment` and then calls `Ui.waitForClass`. Copying it would leave two loops to maintain, so I move it unchanged into a helper, `backToClass`, that both tests call. I considered a fixed number of back presses for the new test, but the comment on the loop says that the number of screens left by the chooser does not matter, and the new test should not be stricter about that by accident.

For the menu itself I do want a fixed number. The student is on the class screen, taps the profile card and sees the menu, so one back press should return to the class screen. The new test presses back once, settles, and asserts the destination and that the activity is not finishing. Using the loop here would hide a menu that had been pushed twice: the first press would show a second menu, and the loop would simply press again. With a single press the destination differs from `R.id.classFragment` and the test fails.

The logout dialog is also looked up twice with the same `single` call on the title "Logout?". I fold this into a helper, `logoutDialog`, which keeps `single`, so it still throws when there is no such dialog or more than one. That matters for the second tap, because a dialog that survived the cancel would then make two matches. I leave the return type inferred, as the existing lookup does. I keep cancelling and confirming in one test, since that sequence also proves that the Logout row still works after a cancelled attempt, and splitting it would lose this.

The remaining work is small. `assertFalse` has to be imported beside the other assertions, and the header comment should mention that leaving without choosing is covered too. No existing assertion is removed or relaxed, and the application needs no change. The point to watch when these tests are first run is the single back press from the menu, because it depends on how the menu is opened. If it does not land on the class screen, the navigation deserves a look before the test does.

@@ -3,7 +3,8 @@
  * launches a new class world as a student and returns the MenuFragment's list, so each test starts
  * on the menu. Tapping a row is checked through what follows: a saved locale, translated titles,
  * started intents, a finishing activity or the Firebase Auth user. Intents are taken from the
- * shadow activity in the order they were started.
+ * shadow activity in the order they were started. Leaving the menu, the language chooser or the
+ * logout question without choosing is checked to change nothing.
  */
 package com.priletro.classroom.aclass
 
@@ -22,6 +23,7 @@
 import com.priletro.classroom.utils.SharedPref
 import com.priletro.classroom.utils.locale.LocaleChooseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,29 @@
         return activity to openMenu(activity)
     }
 
+    /**
+     * Presses back, settling after each press, until the class screen is on top, however many
+     * screens the chooser left on the stack.
+     */
+    private fun backToClass(activity: MainActivity) {
+        while (Ui.destination(activity) != R.id.classFragment) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            AppHost.settle(2)
+        }
+        Ui.waitForClass(activity)
+    }
+
+    /** The logout question; single throws unless exactly one showing dialog has this title. */
+    private fun logoutDialog(activity: MainActivity) =
+        Dialogs.showing(activity).single { Dialogs.title(it) == "Logout?" }
+
+    /**
+     * The id of the user saved on the device. runCatching treats a throw from getLoggedInUser like
+     * an empty user id; either counts as no saved user.
+     */
+    private fun savedUserId(): String? =
+        runCatching { SharedPref.getInstance().getLoggedInUser() }.getOrNull()?.userId
+
     /** The profile card opens the menu with the exam results entry and the settings. */
     @Test
     fun theProfileCardOpensTheSettingsMenu() {
@@ -53,6 +78,29 @@
         // The rows must match exactly and in this order, so any added menu entry fails this test.
         assertEquals(listOf("Exam Results", "Change language", "Share App", "Rate us on Playstore.", "Logout", "Exit"),
             Ui.rowTexts(menu))
+    }
+
+    /** One press of back closes the menu: the class screen is on top and the app stays open. */
+    @Test
+    fun backClosesTheMenu() {
+        val (activity, _) = studentInMenu()
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle(2)
+        assertEquals(R.id.classFragment, Ui.destination(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Leaving the chooser without tapping a language keeps the saved locale and the titles. */
+    @Test
+    fun leavingTheLanguageChooser() {
+        val (activity, menu) = studentInMenu()
+        val locale = SharedPref.getInstance().getCurrentLocale()
+        val rows = Ui.rowTexts(menu)
+        Ui.tapRow(menu, "Change language")
+        ClassUi.waitForScreen(activity, LocaleChooseFragment::class.java)
+        backToClass(activity)
+        assertEquals(locale, SharedPref.getInstance().getCurrentLocale())
+        assertEquals(rows, Ui.rowTexts(openMenu(activity)))
     }
 
     /** Choosing Hindi is saved, and the titles the app takes from LocaleManagement follow it. */
@@ -65,13 +113,7 @@
         // The chosen language is saved at once as the code "hin" in SharedPref.
         assertEquals("hin", SharedPref.getInstance().getCurrentLocale())
 
-        // Presses back, settling after each press, until the class screen is on top, however many
-        // screens the chooser left on the stack.
-        while (Ui.destination(activity) != R.id.classFragment) {
-            activity.onBackPressedDispatcher.onBackPressed()
-            AppHost.settle(2)
-        }
-        Ui.waitForClass(activity)
+        backToClass(activity)
         // The class menu and the settings menu are read again and must now show Hindi titles.
         assertTrue(Ui.rowTexts(activity.findViewById(R.id.featuresList)).contains("कक्षा के सदस्य"))
         assertTrue(Ui.rowTexts(openMenu(activity)).contains("लॉग आउट"))
@@ -94,30 +136,36 @@
         assertEquals("market://details?id=${BuildConfig.APPLICATION_ID}", rate.dataString)
 
         Ui.tapRow(menu, "Exit")
-        // Exit finishes the activity instead of starting anything.
+        // Exit finishes the activity instead of starting anything, and the student stays signed in.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertFalse(savedUserId().isNullOrEmpty())
     }
 
     /** Log out after confirming: signed out, saved data gone, and the app starts again at the login. */
     @Test
     fun loggingOut() {
         val (activity, menu) = studentInMenu()
+        val userId = savedUserId()
+        assertFalse(userId.isNullOrEmpty())
         Ui.tapRow(menu, "Logout")
-        // single throws unless exactly one showing dialog has this title.
-        val confirm = Dialogs.showing(activity).single { Dialogs.title(it) == "Logout?" }
+        val confirm = logoutDialog(activity)
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHost.settle(2)
-        // The negative button cancels, so the Firebase user stays signed in.
+        // The negative button only closes the dialog: the Firebase user stays signed in, the saved
+        // user is kept and the app neither closes nor starts again.
+        assertFalse(confirm.isShowing)
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertEquals(userId, savedUserId())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         Ui.tapRow(menu, "Logout")
-        Dialogs.showing(activity).single { Dialogs.title(it) == "Logout?" }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        logoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitUntil { activity.isFinishing }
         assertNull(FirebaseAuth.getInstance().currentUser)
-        // runCatching treats a throw from getLoggedInUser like an empty user id; either counts as
-        // no saved user.
-        assertTrue(runCatching { SharedPref.getInstance().getLoggedInUser() }.getOrNull()?.userId.isNullOrEmpty())
+        assertTrue(savedUserId().isNullOrEmpty())
         // Logging out finishes this activity and starts MainActivity again.
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
